The removal dialog tells its owner only that it closed, never why. The optional dismiss callback fires the same way whether the user tapped the removal view, tapped cancel, pressed back or touched outside. A screen that wants to act only after a real confirmation, or to undo something after a cancel, cannot tell these cases apart. This matters most when a caller takes over the removal click and dismisses the dialog itself. Callers should be able to learn, once per showing, whether removal, cancel or neither closed the dialog. Existing callers must keep working unchanged.

Today the constructor wires both the removal and the cancel text views to a plain dismiss(). The overridden dismiss() calls super.dismiss() and then, if set, OnDismiss.onDismiss(), which takes no arguments. Its own comment notes that Dialog.cancel() also ends in dismiss(), so the back key and outside touches reach the same callback. That is the gap. Four different ways of closing all produce one identical, argument-free call. The dialog keeps no record of which one happened.

The takeover path makes this worse. setOnClickDialog simply replaces the removal view's listener, so the dialog no longer closes itself on that view. The caller's listener decides whether and when to call dismiss(). We know one screen keeps the dialog in a field, installs its own removal listener and calls messageDialog.dismiss() from it. When its OnDismiss runs, if one is set, it cannot tell that dismiss from a cancel tap a moment later on another showing.

Changing OnDismiss to carry an argument would break anyone implementing it, and the task asks that existing callers keep working. So I leave OnDismiss exactly as it is: same signature, still called on every dismiss() call. Next to it I add a second callback, OnClosed, with a setter and a single int argument. I use three public int constants instead of an enum: CHOICE_NONE (0), CHOICE_REMOVAL (1) and CHOICE_CANCEL (2). The file has no enums, and plain ints are the lightest thing a caller can switch on. A boolean "confirmed" would be simpler but would lump a cancel-view tap together with the back key. A screen may want to treat those differently, for example by ignoring an accidental outside touch.

The dialog then needs one piece of state: a closedBy field that starts at CHOICE_NONE. The default removal listener sets it to CHOICE_REMOVAL before calling dismiss(), and the cancel listener sets it to CHOICE_CANCEL. In dismiss() I read isShowing() before calling super.dismiss(). After OnDismiss has run as before, I call OnClosed with closedBy, but only if the dialog was showing. I do not want to copy OnDismiss's habit of firing on every call. A caller that dismisses twice, or dismisses an already hidden dialog, would otherwise be told about a second choice that never happened. The docs for the new interface say it reports once per showing.

The back key and outside touches go through Dialog.cancel() before dismiss(). I override cancel() to set closedBy back to CHOICE_NONE and then call super.cancel(). That reset matters for the takeover case. Suppose the caller's removal listener starts some asynchronous work and does not dismiss yet, and the user then presses back. Without the reset, the dismiss that cancel() triggers would be reported as a removal. With it, the user's last decision wins.

Because the caller keeps the dialog in a field, it is probably shown more than once. A value left over from the previous showing must not leak into the next one. So I override show() to reset closedBy to CHOICE_NONE before super.show(). A dismiss() from code that never saw a click, such as a screen tearing itself down, then reports CHOICE_NONE, which is the honest answer.

setOnClickDialog needs the most thought. I keep its contract, that the caller's listener fully decides whether the dialog closes, but wrap it. The installed listener sets closedBy to CHOICE_REMOVAL and then calls the caller's onClick with the same view. If the caller dismisses inside the click, or later, the close is reported as a removal, unless a cancel tap, back key or outside touch closes it first and overwrites the field. The parameter becomes final so the anonymous class can capture it on older Java levels. Adding final to a parameter changes nothing for callers. A null listener used to leave the removal view with no handler. Wrapping null would throw on the first tap, so I keep the old result by passing null straight through and returning.

Some examples. A caller shows the dialog and the user taps cancel. Today OnDismiss fires once and nothing else is known. Afterwards OnDismiss fires the same way and OnClosed receives 2. With the takeover listener, the user taps removal and the listener calls dismiss(). Today only OnDismiss fires. Afterwards closedBy is 1 when dismiss() runs, so OnClosed receives 1. The user instead touches outside: cancel() sets 0, dismiss() sees the dialog showing, and OnClosed receives 0. If the caller then calls dismiss() again on the hidden dialog, OnDismiss fires a second time as it does today, but isShowing() is false, so OnClosed stays silent.

One ordering detail. OnDismiss runs before OnClosed, so anything that relied on OnDismiss firing right after super.dismiss() sees no change. A caller that sets both gets the general notice first and the reason second. The new callback is null by default and guarded, so a dialog with no OnClosed behaves exactly as now.

Some comments must change to stay true. The file header ends by saying every dismiss call runs the optional OnDismiss callback. That is still true, but it should also mention the new once-per-showing report. The comment inside dismiss() talks about "the callback" and should now describe both and the rule for each. The Javadoc on setOnClickDialog should say how the removal choice is attributed and what a null listener does. Its existing sentence about the cancel view still closing the dialog stays correct, because the cancel listener still calls dismiss() after setting its choice.

One thing I am not handling: dismiss() called from a background thread. Dialog posts the real dismissal in that case, so isShowing() could race. The dialog already assumes UI-thread use through its click listeners, and the known caller dismisses from a click handler, so I leave that alone instead of adding thread handling this class never had.

Tests should pin down several things. A cancel-view tap reports CHOICE_CANCEL exactly once. A default removal tap reports CHOICE_REMOVAL. A takeover removal listener that dismisses reports CHOICE_REMOVAL, while one that does not dismiss, followed by cancel(), reports CHOICE_NONE. A second dismiss() on a hidden dialog still calls OnDismiss but not OnClosed. Showing the dialog again after a removal and dismissing it from code reports CHOICE_NONE. setOnClickDialog(null) leaves taps on the removal view doing nothing and throwing nothing.

@@ -3,7 +3,9 @@
  * the back key or a touch outside also closes it. The constructor sizes the root layout from the
  * window width and getShorterSide, then wires both views to dismiss(). setOnClickDialog lets a
  * caller take over the removal view's click, while cancel keeps dismissing. Every dismiss call
- * then runs the optional OnDismiss callback.
+ * then runs the optional OnDismiss callback; once per showing, the optional OnClosed callback is
+ * also told whether the removal view, the cancel view or neither (back key, outside touch or a
+ * direct dismiss) closed the dialog.
  */
 package cn.mitanor.merchantJS.view.dialog;
 
@@ -31,6 +33,29 @@
     }
 
     RemovalMessageDialog.OnDismiss onDismiss;
+
+    /** Neither view decided: back key, outside touch or a dismiss() without a removal click. */
+    public static final int CHOICE_NONE = 0;
+    /** The removal view closed the dialog. */
+    public static final int CHOICE_REMOVAL = 1;
+    /** The cancel view closed the dialog. */
+    public static final int CHOICE_CANCEL = 2;
+
+    int closedBy = CHOICE_NONE;
+
+    RemovalMessageDialog.OnClosed onClosed;
+
+    public void setOnClosed(RemovalMessageDialog.OnClosed onClosed) {
+        this.onClosed = onClosed;
+    }
+
+    /**
+     * Reports which choice closed the dialog, once per time it is shown.
+     */
+    public interface OnClosed {
+
+        void onClosed(int choice);
+    }
 
     /**
      * 隐藏回调
@@ -72,6 +97,7 @@
         removal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedBy = CHOICE_REMOVAL;
                 dismiss();
             }
         });
@@ -85,6 +111,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedBy = CHOICE_CANCEL;
                 dismiss();
             }
         });
@@ -93,21 +120,52 @@
     }
 
     @Override
+    public void show() {
+        closedBy = CHOICE_NONE;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches come through here; neither view chose anything.
+        closedBy = CHOICE_NONE;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
-        // Dialog.cancel() also ends in dismiss(), so the callback covers the back key and outside
-        // touches as well as the two views.
+        // Dialog.cancel() also ends in dismiss(), so the callbacks cover the back key and outside
+        // touches as well as the two views. OnDismiss runs on every call; OnClosed runs only when
+        // the dialog was showing, so a repeated dismiss() reports no second choice.
+        boolean wasShowing = isShowing();
         super.dismiss();
         if (onDismiss != null) {
             onDismiss.onDismiss();
+        }
+        if (wasShowing && onClosed != null) {
+            onClosed.onClosed(closedBy);
         }
     }
 
 
     /**
      * Replaces the default dismiss handler on the removal view, which then closes the dialog only
-     * if the new listener calls dismiss(); the cancel view still closes it.
+     * if the new listener calls dismiss(); the cancel view still closes it. A dismiss() that follows
+     * a removal click, right away or later, is reported to OnClosed as CHOICE_REMOVAL unless the
+     * back key, an outside touch or the cancel view closes the dialog first. A null listener leaves
+     * the removal view without a handler.
      */
-    public void setOnClickDialog(View.OnClickListener lisenter) {
-        removal.setOnClickListener(lisenter);
+    public void setOnClickDialog(final View.OnClickListener lisenter) {
+        if (lisenter == null) {
+            removal.setOnClickListener(null);
+            return;
+        }
+        removal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closedBy = CHOICE_REMOVAL;
+                lisenter.onClick(view);
+            }
+        });
     }
 }
